RelativeDateFormatter can only describe a gap of less than one day, because the longest cutoff is a single DAYS interval, so the days wording can never appear. It also names only one unit: an hour and a half comes out as 90 minutes. Screens that want "3 days 4 hours ago" cannot have it. Let callers stretch the cutoff to several of its intervals with setCutoffCount and ask for more than one unit with setMaxUnits, both on the Builder and both rejecting values below one. Formatters that use neither must give exactly the text they give today.

The formatter answers one question: how far apart are two times, in words. Two limits in the present code make the answer poorer than it needs to be, and they reinforce each other. One is how far the relative wording reaches, the other is how finely it speaks.

The reach is set in findInterval, which returns TIMESTAMP as soon as the magnitude of the difference is at least the length of cutoffInterval. The longest constant is DAYS, 24 * 60 * 60 * 1000 or 86,400,000 ms. So with the most generous cutoff a caller can set, a gap of one full day is already absolute. DAYS has a plural resource of its own, yet a relative result in days needs a gap that the cutoff has by then ruled out. That is a hole in the feature rather than a choice a caller can make.

The fineness is set by the loop. It stops at the first unit whose truncated quotient is at most 1.0F and returns the unit before it. Take a difference of 5,400,000 ms, an hour and a half, with a DAYS cutoff. Minutes give 90, so MINUTES is kept; hours give 1, which is not above one, so MINUTES is returned. The text is the minutes plural for 90 followed by the ago string. It is correct, but people read an hour and thirty minutes more easily.

The threshold of two makes sense while only one unit is named: saying one hour for a gap of 119 minutes would throw away almost half of it. Once a second unit is available, that loss goes away, and the leading unit should be allowed to have a count of one. So the threshold has to depend on how many units are wanted. I use two for a single unit and one otherwise. On whole quotients, below two is the same test as at most one, so the single-unit choice does not move.

For the reach I multiply the cutoff length by a count held beside it, one by default. I prefer this to adding constants such as a week to DateInterval. Each constant except TIMESTAMP carries a plural resource, so a week would need a new string in every language, and it would also join the list that the loop walks and begin to compete as a unit. A count needs neither. It also leaves setCutoffInterval as it is, and the callers I know of set DAYS through it and then format the current time. With a count of one their cutoff is still 86,400,000 ms.

I do the multiplication inside findInterval, not in the constructor. A builder that never received a cutoff still builds today and only fails when something is formatted, and working the product out earlier would move that failure. The product is safe: timeInMillis is a long, and even the largest int count times a day stays far inside the range of a long. NOW and TIMESTAMP as cutoffs keep their meaning, since zero times a positive count is zero and minus one times it is negative, and every magnitude reaches those.

For the wording, formatCompound starts from the magnitude, walks the interval list from its long end, skips the two sentinels and anything longer than the leading unit, and takes whole counts while carrying the remainder down. Each unit it visits uses up one of the allowed places, whether or not its count is zero, and zero counts are not printed. So two days and five minutes with two units reads as two days, and with three units as two days five minutes. The alternative, filling the places with whatever is non-zero, would give a two-unit formatter minute precision across a gap of days only when the hours happen to be zero, which looks arbitrary.

The result cannot be empty. In this mode findInterval returns a unit other than NOW only if its whole count is at least one, and that unit is the first one formatCompound visits. When findInterval returns NOW, format keeps to formatRelative, so the existing wording for the present moment is used without a direction.

The sign needs some care. The single-unit code passes the signed count to pick the plural form and the absolute value to fill the placeholder. A count of minus one never reached it for a real unit, because of the threshold of two. With several units it would be routine, and I do not want to depend on how each platform version picks a plural form for a negative number. So formatCompound uses positive counts throughout and takes the direction from the sign of the whole difference. I leave the signed argument in formatRelative alone, since default output has to stay put.

Both paths must then attach the direction in the same way, so the in and ago joining moves into one small method that takes the text and a flag. formatRelative returns early for NOW and passes units < 0 otherwise, which is the same decision it makes now. The direction is added once around the whole phrase, not once per unit. Units are joined by a plain space, as the direction strings already are. A translated list separator would be nicer for some languages, but it needs a new resource, and that can be a separate step.

Working the examples through the new lines: 5,400,000 ms with a DAYS cutoff and two units has an hours quotient of 1, which now suffices, so HOURS leads; one hour is taken, 1,800,000 ms remain, and that is thirty minutes. The text is the hours plural for 1, the minutes plural for 30, then ago. With neither new setting used, the same input still gives 90 minutes.

The second example is three days and four hours, 273,600,000 ms. Today it is over the 86,400,000 ms cutoff and prints the absolute time. With a DAYS cutoff and a count of seven, the limit is 604,800,000 ms, so the gap is relative: a single unit gives three days, and two units give three days and four hours. At exactly 604,800,000 ms the absolute form returns, because the comparison stays at-or-above.

Values below one have no sensible meaning for either setting. A count of zero would quietly make everything absolute, and zero units would ask for an empty phrase. Both setters therefore throw IllegalArgumentException at the point of the mistake. Asking for more units than exist is harmless, because the walk simply runs out of list.

Tests should pin the default first: 119,999 ms stays NOW, 150,000 ms gives two minutes, 5,400,000 ms gives ninety minutes, and exactly one day against a DAYS cutoff is absolute. With two units, 119,999 ms should become one minute, and a difference of minus 5,400,000 ms should give one hour thirty minutes with a single in prefix. Then come the skipped zero with two and three units, the seven-day limit just below and exactly at its edge, a zero difference in both modes, and the two rejected arguments.

@@ -1,9 +1,9 @@
 /*
- * Describes a time relative to a reference time, either as a signed count of minutes, hours or
- * days or as the NOW case. When the gap reaches the cutoff interval, it falls back to the absolute
- * formatter. format takes the difference, findInterval picks the unit, countUnits divides by it,
- * and formatRelative picks the plural string and adds the in or ago string. Instances come from
- * Builder.
+ * Describes a time relative to a reference time, either as counts of days, hours and minutes or as
+ * the NOW case. When the gap reaches the cutoff, it falls back to the absolute formatter. format
+ * takes the difference, findInterval picks the leading unit and countUnits divides by it.
+ * formatRelative words a single unit, formatCompound words several, and addDirection adds the in
+ * or ago string. Instances come from Builder.
  */
 package com.selbero.azimov.builders;
 
@@ -24,6 +24,14 @@
      * null cutoff throws. With NOW (0) or TIMESTAMP (-1), every time is formatted absolutely.
      */
     private DateInterval cutoffInterval;
+    /**
+     * How many cutoff intervals the gap must reach before the time is formatted absolutely.
+     */
+    private int cutoffCount;
+    /**
+     * How many neighbouring units, counted from the leading one, may appear in the text.
+     */
+    private int maxUnits;
 
     private long referenceTime = 0;
 
@@ -35,7 +43,7 @@
         DAYS(24 * 60 * 60 * 1000, R.plurals.days),
         /**
          * Sentinel for the absolute fallback; its -1 plural id is never looked up because format
-         * returns before reaching formatRelative.
+         * returns before reaching formatRelative, and formatCompound skips it in the list.
          */
         TIMESTAMP(-1L, -1);
 
@@ -51,6 +59,8 @@
     RelativeDateFormatter(Builder builder) {
         this.intervals = builder.intervals;
         this.cutoffInterval = builder.interval;
+        this.cutoffCount = builder.cutoffCount;
+        this.maxUnits = builder.maxUnits;
         if (builder.formatter != null)
             this.formatter = builder.formatter;
         this.referenceTime = builder.referenceTime;
@@ -61,15 +71,20 @@
 
     /**
      * Works on the magnitude of the difference and returns the largest unit whose whole count
-     * exceeds one. Example: 150,000 ms against a DAYS cutoff gives 2 minutes, so MINUTES is kept,
-     * then 0 hours, so MINUTES is returned; 119,999 ms gives 1 minute and stays NOW.
+     * exceeds one, or reaches one when several units may be shown. Example: 150,000 ms against a
+     * DAYS cutoff gives 2 minutes, so MINUTES is kept, then 0 hours, so MINUTES is returned;
+     * 119,999 ms gives 1 minute, which stays NOW for a single unit and is MINUTES otherwise.
      */
     private DateInterval findInterval(long comparisonTimeMillis) {
         if (comparisonTimeMillis < 0)
             comparisonTimeMillis = -comparisonTimeMillis;
 
-        if (comparisonTimeMillis >= this.cutoffInterval.timeInMillis)
+        if (comparisonTimeMillis >= this.cutoffInterval.timeInMillis * this.cutoffCount)
             return DateInterval.TIMESTAMP;
+
+        // A lone unit needs a count of two, as rounding down to one would hide too much; with
+        // several units the smaller ones carry the rest.
+        int minimumCount = (this.maxUnits > 1) ? 1 : 2;
 
         DateInterval result = DateInterval.NOW;
         DateInterval[] intervalsWithoutTimestamp;
@@ -91,7 +106,7 @@
                 continue;
 
             // whole units only: the quotient is truncated before the comparison
-            if (comparisonTimeMillis / interval.timeInMillis <= 1.0F)
+            if (comparisonTimeMillis / interval.timeInMillis < minimumCount)
                 return result;
 
             result = interval;
@@ -101,13 +116,16 @@
     }
 
     public String format(long timeMillis) {
-        // A time earlier than the reference gives a negative difference, whose negative count
-        // later takes the R.string.in prefix; later times take the R.string.ago suffix.
+        // A time earlier than the reference gives a negative difference, whose sign later
+        // selects the R.string.in prefix; later times take the R.string.ago suffix.
         long comparisonTime = timeMillis - this.referenceTime;
 
         DateInterval interval = this.findInterval(comparisonTime);
         if (interval == DateInterval.TIMESTAMP)
             return this.formatAbsolute();
+
+        if (this.maxUnits > 1 && interval != DateInterval.NOW)
+            return this.formatCompound(comparisonTime, interval);
 
         int unitCount = (int) this.countUnits(comparisonTime, interval);
 
@@ -122,14 +140,50 @@
         // The signed count picks the plural form, while its absolute value fills the placeholder;
         // NOW gets no prefix or suffix, and its count is always 0.
         String unitString = Controller.getInstance().getResources().getQuantityString(interval.pluralString, units, (units < 0) ? -units : units);
-        if (interval != DateInterval.NOW) {
-            if (units < 0) {
-                unitString = Controller.getInstance().getString(R.string.in) + " " + unitString;
-            } else {
-                unitString = unitString + " " + Controller.getInstance().getString(R.string.ago);
-            }
-        }
-        return unitString;
+        if (interval == DateInterval.NOW)
+            return unitString;
+
+        return this.addDirection(unitString, units < 0);
+    }
+
+    /**
+     * Words the gap from the leading unit downwards. Every unit visited uses up one of maxUnits,
+     * but zero counts are left out: 2 days and 5 minutes is "2 days" with two units.
+     */
+    private String formatCompound(long comparisonTimeMillis, DateInterval leadingInterval) {
+        // Counts are positive here; only the sign of the whole difference gives the direction.
+        long remainder = Math.abs(comparisonTimeMillis);
+        int unitsLeft = this.maxUnits;
+        StringBuilder unitStrings = new StringBuilder();
+
+        // the intervals run from short to long, so start at the end
+        for (int i = this.intervals.length - 1; i >= 0 && unitsLeft > 0; i--) {
+            DateInterval interval = this.intervals[i];
+            if (interval == DateInterval.NOW || interval == DateInterval.TIMESTAMP)
+                continue;
+            if (interval.timeInMillis > leadingInterval.timeInMillis)
+                continue;
+
+            int units = (int) this.countUnits(remainder, interval);
+            remainder %= interval.timeInMillis;
+            unitsLeft--;
+
+            if (units == 0)
+                continue;
+
+            if (unitStrings.length() > 0)
+                unitStrings.append(" ");
+            unitStrings.append(Controller.getInstance().getResources().getQuantityString(interval.pluralString, units, units));
+        }
+
+        return this.addDirection(unitStrings.toString(), comparisonTimeMillis < 0);
+    }
+
+    private String addDirection(String unitString, boolean inFuture) {
+        if (inFuture)
+            return Controller.getInstance().getString(R.string.in) + " " + unitString;
+
+        return unitString + " " + Controller.getInstance().getString(R.string.ago);
     }
 
     private long countUnits(long comparisonTimeMillis, DateInterval interval) {
@@ -145,6 +199,8 @@
     public static class Builder {
         private DateInterval[] intervals;
         private DateInterval interval;
+        private int cutoffCount = 1;
+        private int maxUnits = 1;
         private DateFormat formatter;
         private long referenceTime;
 
@@ -153,6 +209,28 @@
             return this;
         }
 
+        /**
+         * Stretches the cutoff to several of its intervals, e.g. 7 with DAYS for a week.
+         */
+        public Builder setCutoffCount(int cutoffCount) {
+            if (cutoffCount < 1)
+                throw new IllegalArgumentException("cutoffCount must be at least 1");
+
+            this.cutoffCount = cutoffCount;
+            return this;
+        }
+
+        /**
+         * Sets how many units the text may name, e.g. 2 for hours and minutes.
+         */
+        public Builder setMaxUnits(int maxUnits) {
+            if (maxUnits < 1)
+                throw new IllegalArgumentException("maxUnits must be at least 1");
+
+            this.maxUnits = maxUnits;
+            return this;
+        }
+
         public Builder setFormatter(DateFormat formatter) {
             this.formatter = formatter;
             return this;
